When a context menu entry opens a submenu, the parent menu is gone for good. If the user picks the wrong branch, say "Pause" when they meant something else, their only way out of the submenu is back or a tap outside, and that closes the whole menu. They then have to find the list row and long-press it again. A menu author should be able to ask that cancelling a submenu brings back the menu it was opened from, even several levels deep. Menus that do not ask for this must behave exactly as they do now.

Today `show` builds an AlertDialog from the labels in `mItems`. Its click handler does one of two things. It either reports `item.id` to `mListener`, or it calls `item.submenu.show(context)` when the entry carries a submenu. The parent dialog is dismissed by the item click, and the submenu is shown as a separate dialog. Once the submenu is open, nothing links it back to the menu it came from. A cancel, from the back key or a touch outside, just dismisses the submenu and the user is back at the list with no menu at all.

The cause is that `show` takes only a `Context`. A menu has no idea whether it is being shown directly or as a child, so it cannot offer a way back. I want the menu being shown to receive, when it is a child, something that can put the opener on screen again. I also want it to hook that into the dialog's cancel path.

I keep the public `show(Context)` as is. It becomes a thin call to a private overload `show(Context, Runnable reopenParent)` with `null`. Outside callers such as `ProbeGroupFragmentImpl`, which calls `menu.show(getActivity())`, and `Builder.show` therefore still hit the one-argument method and behave as before. Only the submenu branch inside the click handler uses the two-argument form. It passes a `Runnable` that calls `RecyclerViewContextMenu.this.show(context, reopenParent)`. This re-shows the current menu with its own way back. I chose a `Runnable` over passing the parent menu object for that reason. If I passed the parent instance, the reopened parent would be shown with no link to its own opener, so a three-level menu would lose its way after one step back. The closure carries the whole chain instead: each level re-shows itself with exactly the `reopenParent` it originally got.

The behaviour must be opt-in. Several fragments already build menus with submenus, and silently changing what back does would alter their feel. So the menu gets a `mReturnToParentOnCancel` flag, false by default, and the Builder gets `setReturnToParentOnCancel(boolean)`. The flag belongs to the submenu, not the parent. Whether cancelling a child returns upward is a property of that child. A submenu that is sometimes shown directly just has a null `reopenParent` in that case, and the flag does nothing. This follows the existing pattern where `setTitle` writes straight into `mMenu`, and since `build` hands out that same instance, setting the flag after `build` still takes effect, as the header comment already warns.

The hook itself is `builder.setOnCancelListener` on the androidx AlertDialog.Builder. It is installed only when `reopenParent != null && mReturnToParentOnCancel`, and it calls `reopenParent.run()`. It has to be the cancel listener and not a dismiss listener. Picking an entry dismisses the dialog too, and with a dismiss listener a normal choice in the submenu would pop the parent back up right after reporting the id. Cancel fires only for back and outside touches, which are the "I changed my mind" gestures.

For an example, take a menu built like the one in `ProbeGroupPresenterImpl`: a main builder with a "Pause" entry whose submenu comes from `pauseSubMenuBuilder`. Under the present lines, tapping "Pause" opens the submenu, and pressing back closes it and leaves no dialog. Under the new lines, without the flag, the outcome is identical. With `setReturnToParentOnCancel(true)` on the submenu builder, pressing back in the submenu runs the closure, and the main menu appears again with its original title and entries. Pressing back once more closes it for good, because the main menu was shown directly and got a null `reopenParent`. Picking an entry inside the submenu still reports only that entry's id through the submenu's own listener, and nothing reopens.

There are a few edge cases. The reopened parent is never empty, because it contained at least the submenu entry, so the early return on `mItems.size() == 0` cannot swallow the reopen. A submenu that itself has no items returns early and shows nothing, as today. The user then sees no dialog and there is nothing to cancel, so no listener is attached and no reopen happens. The same submenu instance can hang under two parents. Each opener passes its own closure at click time, so the way back always leads to whichever menu actually opened it.

The header comment describes what Builder and show do, so I extend it with one sentence about the new return behaviour. I add a short Javadoc on the new Builder method stating that it only matters when the menu is opened as a submenu and that it is off by default. I add another on the private overload explaining what `reopenParent` means. The existing comment in the click handler about the submenu reporting through its own listener stays true and stays in place. No call site has to change, and the `ItemSelected` interface is untouched.

A test should pin down several things. A submenu without the flag does not reopen anything on cancel. With the flag, cancel re-shows the parent with the same items and title. Selecting an item in the flagged submenu reports its id and does not reopen the parent. In a three-level chain, two successive cancels walk back up two levels and a third closes everything. Calling the public `show` directly on a flagged menu and cancelling must not throw or reopen anything.

@@ -3,7 +3,8 @@
  * ItemSelected listener. An item that carries a submenu opens that nested menu instead of
  * reporting anything. Builder fills one menu instance with items and an optional title, and build
  * returns that same instance, so later Builder calls still change it. show draws nothing when no
- * items were added.
+ * items were added. A submenu built with setReturnToParentOnCancel(true) shows the menu it was
+ * opened from again when the user cancels it instead of picking an entry.
  */
 package com.telnedor.prtgandroid.recyclerview.contextmenu;
 
@@ -68,6 +69,14 @@
             mMenu.mTitle = title;
             return this;
         }
+        /**
+         * Only matters when this menu is opened as a submenu: if the user cancels it with back or
+         * by tapping outside, the menu it was opened from is shown again. Off by default.
+         */
+        public Builder setReturnToParentOnCancel(boolean returnToParent) {
+            mMenu.mReturnToParentOnCancel = returnToParent;
+            return this;
+        }
         public void show(Context context) {
             mMenu.show(context);
         }
@@ -83,6 +92,7 @@
     private final ArrayList<MenuItem> mItems;
     private final ItemSelected mListener;
     private String mTitle = null;
+    private boolean mReturnToParentOnCancel = false;
     private RecyclerViewContextMenu(ItemSelected listener) {
         mListener = listener;
         mItems = new ArrayList<>();
@@ -92,6 +102,14 @@
     }
 
     public final void show(final Context context) {
+        show(context, null);
+    }
+
+    /**
+     * reopenParent shows the menu this one was opened from again, or is null when this menu was
+     * shown directly.
+     */
+    private void show(final Context context, final Runnable reopenParent) {
         if (mItems.size() == 0) {
             return;
         }
@@ -113,13 +131,26 @@
                     if (item.submenu != null) {
                         // The submenu reports through the listener it was built with, which may
                         // differ from this menu's mListener.
-                        item.submenu.show(context);
+                        item.submenu.show(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                RecyclerViewContextMenu.this.show(context, reopenParent);
+                            }
+                        });
                     } else {
                         mListener.contextMenuItemSelected(item.id);
                     }
                 }
             }
         });
+        if (reopenParent != null && mReturnToParentOnCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reopenParent.run();
+                }
+            });
+        }
         builder.show();
     }
 }
